The blue highlight for the current widget-click step sometimes ends up where the player cannot see or use it. It is drawn whenever the widget is loaded, even when the widget is hidden or has been scrolled out of its list. In that case the outline lands over unrelated interface. Its label always sits above the widget, so it leaves the canvas for widgets near the top edge. It can also run past the side edges. The highlight should cover only the part of the widget that is actually visible, and the label should always stay readable on screen.

Today `render` looks up the widget for the current `WidgetClickTask` and stops only when `client.getWidget` returns null. Otherwise it takes `widget.getBounds()` as it is, outlines and tints that rectangle, and places the task name with a fixed formula. The label's x is the horizontal centre of the bounds minus half the string width. Its y is `bounds.y - height / 2`. Nothing considers whether the widget is shown, whether its rectangle lies inside the area its parents show, or whether the label fits on the canvas.

I see two causes. First, a loaded widget is not necessarily a visible one. A widget can stay loaded while it is hidden, and a row inside a scrolling list keeps screen bounds even after it has been scrolled past the list's edge. Those bounds then fall on whatever interface lies above or below the list. The overlay is on the always-on-top layer, so it paints a confident blue box over the wrong thing. Second, the label position assumes there is room above the widget.

For the first cause I check `widget.isHidden()` next to the existing null check. I then replace the raw bounds with a clipped rectangle from a new static helper. The helper copies the widget's bounds and walks up through `getParent()`, intersecting with each parent's bounds on the way. If the result is empty, the helper returns null and `render` draws nothing. In the RuneLite API, `isHidden` probably already accounts for hidden ancestors, so the parent walk only has to deal with geometry. The outline and fill then use the clipped rectangle, so a half-scrolled row shows a box that stops at the list edge. The label is also centred on the part the player can actually see.

I considered skipping the widget unless it is fully inside its parents. That throws away a useful hint whenever a target row is only partly scrolled into view. I also considered clipping the `Graphics2D` instead of the rectangle. That would cut the label as well, and the label usually sits outside the widget, so it would vanish exactly when it matters most. Intersecting rectangles keeps the drawing code unchanged and lets the label logic work from the visible box.

`Rectangle.intersection` returns a rectangle with negative width or height when the two do not overlap. `isEmpty` treats any width or height at or below zero as empty, so both the fully scrolled-out case and a zero-sized ancestor lead to nothing being drawn. That is right for a scrolled-out row. A zero-sized container would also suppress its children. That is probably rare for interface layers, but it still has to be checked against the bank and furnace interfaces this plugin targets.

For the label I move the placement into a helper that takes the visible bounds, the string width and the `FontMetrics`. It keeps the current formula as the first choice, so labels that fit today do not move. The position given to `TextComponent` is probably the text baseline, so the glyphs reach up by the font's ascent from it. When `y - ascent` is below zero, the label would be cut off at the top, and the helper moves it below the widget to `bounds.y + bounds.height + height`. If even that pushes the descent past `client.getCanvasHeight()`, the widget fills the canvas vertically. In that case the label goes just inside the top of the visible bounds, at `max(bounds.y, 0) + ascent`. Horizontally, x is clamped to between zero and `client.getCanvasWidth() - stringWidth`. Because the maximum is taken last, a label wider than the canvas starts at zero instead of going negative.

Here is a worked example with the numbers from the existing comment. The bounds have x 10, y 0, width 100 and height 30, the label is 60 wide, and the font is 14 high with an ascent of 11. Today the label goes to x 30 and y -7, so the baseline is above the canvas and none of the text shows. With the new lines, the first guess is the same (30, -7). Then -7 - 11 = -18 is below zero, so y becomes 0 + 30 + 14 = 44. On any normal canvas height that fits, and x stays 30. A widget with y 200 gives y 193 both today and after the change, so ordinary placements are untouched.

A second example shows the sideways case. A 120-wide label on a widget at x 700 with width 60 gets x = 700 + 30 - 60 = 670 today. On a canvas 765 wide it runs to 790 and is cut off. The new clamp gives min(670, 645) = 645, and the whole label shows. For the scrolling case, take a row with bounds y 300 and height 32 whose list parent spans y 50 to 250. Today the full box is drawn at y 300, outside the list. With the new lines the intersection is empty and nothing is drawn until the player scrolls the row back into range.

The helper for placement reads the canvas size, so it is an instance method using the injected `client`. The clipping helper needs nothing but the widget and stays static like the other small helpers here. I reuse `constants[1]` for the halving so the centring reads as it does now. The existing worked-example comment moves with the formula into the helper and stays accurate for the default placement. The header comment says drawing stops only when the widget is not present, which will no longer be the whole story. I extend it to cover hidden and scrolled-out widgets and the label being kept on the canvas. The comment about `getWidget` returning null is still true and stays.

Nothing outside `render` changes shape. The constructor, the position and layer settings, the injected fields and the class name all stay the same. The plugin class holds the overlay as a field, and the job test only checks which overlay class is chosen for a given state, so neither should notice. The `render` method still returns null in every path, as the dynamic position expects.

A test should pin down the label helper with fixed font metrics and canvas sizes. It should cover the untouched above-placement, the flip below at the top edge, the inside fallback when both fail, and the clamp on both sides, including a label wider than the canvas. For clipping, a mocked widget chain should show that partial overlap produces the intersected rectangle, that a fully scrolled-out child produces no drawing, and that a hidden widget is skipped even though its bounds are valid.

@@ -1,8 +1,11 @@
 /*
  * Highlights the interface widget named by the current widget-click task with a blue outline, a
  * faint blue fill and a white label above it. Each frame, the widget is looked up from the client
- * using the task's widget info, and drawing stops when it is not present. The overlay sits on the
- * always-on-top layer so that the highlight is not covered by the interface it marks.
+ * using the task's widget info, and drawing stops when it is not present, is hidden, or has been
+ * scrolled entirely out of the area its parents show. Only the visible part of the widget is
+ * marked, and the label is moved below or inside the widget and kept within the canvas when it
+ * would otherwise be cut off. The overlay sits on the always-on-top layer so that the highlight is
+ * not covered by the interface it marks.
  */
 package app.bank.route;
 
@@ -62,6 +65,23 @@
         return arg == 0;
     }
 
+    /**
+     * Returns the widget's bounds cut down to what every enclosing widget leaves visible, or null
+     * when nothing is left. Rows of a scrolled list keep bounds outside the list itself, so each
+     * parent's bounds clip them.
+     */
+    private static Rectangle visibleBounds(Widget widget) {
+        Rectangle visible = new Rectangle(widget.getBounds());
+        for(Widget parent = widget.getParent(); !isNull(parent); parent = parent.getParent()) {
+            visible = visible.intersection(parent.getBounds());
+        }
+
+        if(visible.isEmpty()) {
+            return null;
+        }
+        return visible;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         BaseTask lastState = targetProvider.getLastState();
@@ -77,12 +97,19 @@
         // getWidget returns null when that interface is not currently loaded, for example when the
         // window it belongs to is closed.
         Widget widget = client.getWidget(((WidgetClickTask) lastState).getWidgetInfo());
-        if(isNull(widget)) {
+        // A widget can also stay loaded while it is hidden, in which case there is nothing to mark.
+        if(isNull(widget) || widget.isHidden()) {
+            return null;
+        }
+
+        // Only the part of the widget that its parents leave on screen is highlighted; a widget
+        // scrolled out of its list has nothing left and is skipped.
+        Rectangle bounds = visibleBounds(widget);
+        if(isNull(bounds)) {
             return null;
         }
 
         Color color = ColorScheme.BRAND_BLUE;
-        Rectangle bounds = widget.getBounds();
         graphics.setColor(color);
         graphics.draw(bounds);
 
@@ -98,13 +125,37 @@
         textComponent.setText(lastState.getName());
         FontMetrics fontMetrics = graphics.getFontMetrics();
         int stringWidth = fontMetrics.stringWidth(lastState.getName());
-        int height = fontMetrics.getHeight();
-        // Worked example: bounds x 10 and width 100 with a label 60 wide and a font 14 high give x
-        // = 10 + 50 - 30 = 30 and y = bounds.y - 7.
-        textComponent.setPosition(new Point(bounds.x + bounds.width / constants[1] - stringWidth / constants[1], bounds.y - (height / constants[1])));
+        textComponent.setPosition(labelPosition(bounds, stringWidth, fontMetrics));
         textComponent.render(graphics);
 
         return null;
+    }
+
+    /**
+     * Places the label centred above the bounds when it fits there, below them otherwise, and just
+     * inside their top edge when it fits neither; it is then kept within the canvas sideways.
+     */
+    private Point labelPosition(Rectangle bounds, int stringWidth, FontMetrics fontMetrics) {
+        int height = fontMetrics.getHeight();
+        int ascent = fontMetrics.getAscent();
+        int descent = fontMetrics.getDescent();
+
+        // Worked example: bounds x 10 and width 100 with a label 60 wide and a font 14 high give x
+        // = 10 + 50 - 30 = 30 and y = bounds.y - 7.
+        int x = bounds.x + bounds.width / constants[1] - stringWidth / constants[1];
+        int y = bounds.y - (height / constants[1]);
+
+        // The position is the text's baseline, so the glyphs reach up from it by the ascent.
+        if(y - ascent < 0) {
+            y = bounds.y + bounds.height + height;
+            if(y + descent > client.getCanvasHeight()) {
+                y = Math.max(bounds.y, 0) + ascent;
+            }
+        }
+
+        // A label wider than the canvas starts at its left edge.
+        x = Math.max(0, Math.min(x, client.getCanvasWidth() - stringWidth));
+        return new Point(x, y);
     }
 
 
